Confirming receipt in the order list can go wrong without anyone being told. The list may change while the confirmation dialog is open, yet the host still gets the order and position from the moment of the tap, so it can act on the wrong row or on an order that is no longer awaiting receipt. If the host has set no handler, confirming does nothing at all. The host should get the order's current bean and position, and should not be called when the order is gone or its status no longer allows confirmation. In every failing case the user should see a short Chinese message giving the outcome.

The confirm callback passed to `showDialog2` is a single expression, `confirmDown?.invoke(item, p)`. Both `item` and `p` are captured when the button is tapped, but the callback runs only when the user presses 确认收货 in the dialog. Nothing between those two moments checks that the captured values still describe the list. The safe call adds a second gap: `confirmDown` starts as null, and while it is null the press is dropped with no message and no log line.

The list can plausibly change in that interval, because a reload or another page of orders may arrive while the dialog is open. `EH2Fragment` keeps the adapter in a property and configures it in an `apply` block, so it probably sets the handler there and uses the position to update a row. I still have to check how it uses the two arguments, but a stale position is wrong for any handler that trusts it.

Take a footer bean with `id` 7 and `status` 2, tapped at position 5. While the dialog is open, a reload puts a new order of three rows above it, so the footer for order 7 now sits at 8. Today the handler receives the old bean and 5, which is a row of some other order or another row type. With the new lookup, `data.getOrNull(5)` is not the captured bean, the search finds the footer with `id` 7 at 8, and the handler receives that bean and 8.

The lookup tries identity first: if the captured bean is still at `p`, then `p` is kept. This matters for compatibility, since in the ordinary case the handler gets exactly the arguments it gets now, without depending on ids being unique. Only when that fails do I search for a bean with `itemType` 2 and the same `id`. The `itemType` condition is needed because an order is spread over several rows that probably share its id, and a search on id alone would return the header. I prefer this to `data.indexOf(item)`, because a reload probably creates new bean objects, and their equality may not hold once any field differs.

Finding the order is not enough, since its status may have moved on. The button is visible only when `status` is 2, so confirmation should follow the same rule. I put that rule in `canConfirm` and use it both in `setBottomData` and before the handler is called, so that the two cannot drift apart. If order 7 is found again with `status` 3, today the handler still runs; afterwards the user reads that the status has changed and the handler is not called. The visibility result for each status stays the same.

The missing handler is a programming mistake, not something the user can fix, so it gets two outputs. `L.e` names `confirmDown` and the position for the developer, and the user sees a general failure message. Throwing would be harsher than the mistake deserves, because the rest of the list works without that handler. This check comes last, so a vanished order is reported as vanished even when no handler is set.

For the messages I use a plain `Toast`, which needs one import. Opening another `SystemDialog` from inside a dialog callback would ask for a further tap just to dismiss a notice. When the search finds nothing, `indexOfFirst` returns -1 and `getOrNull(-1)` gives null, so an empty list and a missing order take the same branch without an exception. The class comment says that confirming passes the bean and its position straight on, so it has to describe the new lookup.

Tests should pin down five cases: an unchanged list passes the same bean and position; a shifted list passes the new position; a removed order, and an order whose status is no longer 2, never reach the handler; and a null handler shows the failure message. The shifted case should include header and product rows with the same id, so that it also proves the footer is the row chosen.

@@ -3,10 +3,12 @@
  * each bean's item type: 0 is a header with time and status, 1 is a product row and 2 is a footer
  * with action buttons. Tapping any row opens the order detail screen for the bean's id. The footer
  * buttons open dialogs. The refund button offers customer service or a phone call, and confirming
- * receipt passes the bean and its position to confirmDown, which the host sets.
+ * receipt looks the order up again in the current list, then passes its footer bean and position to
+ * confirmDown, which the host sets. If the order cannot be confirmed, a toast tells the user.
  */
 package com.syvedex.shop.adapter.exchange
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,7 +55,7 @@
                 R.id.item_eh2f_btn3 -> { //确认收货
                     SystemDialog(context).showDialog2(
                             {
-                                confirmDown?.invoke(item, p)
+                                confirmReceipt(item, p)
                             },
                             {},
                             "为保障您的权益，请收到货确认无误后，再确认收货哦！",
@@ -70,6 +72,40 @@
 
     //确认收货
     var confirmDown: ((a: ExchangeOrderItemBean,p:Int) -> Unit)? = null
+
+    /**
+     * Hands the order of the tapped footer to confirmDown. The list can change while the dialog is
+     * open, so the footer is looked up again: the tapped bean if it is still at p, otherwise the
+     * footer with the same order id. If the order cannot be confirmed, confirmDown is not called
+     * and the user sees a message.
+     */
+    private fun confirmReceipt(item: ExchangeOrderItemBean, p: Int) {
+        val position = if (data.getOrNull(p) === item) p
+        else data.indexOfFirst { it.itemType == 2 && it.id == item.id }
+        val current = data.getOrNull(position)
+        if (current == null) {
+            showTip("订单列表已更新，未找到该订单，请刷新后重试")
+            return
+        }
+        if (!canConfirm(current)) {
+            showTip("订单状态已更新，当前无法确认收货")
+            return
+        }
+        val handler = confirmDown
+        if (handler == null) {
+            L.e("confirmDown is not set, receipt not confirmed, position=$position")
+            showTip("确认收货失败，请稍后重试")
+            return
+        }
+        handler.invoke(current, position)
+    }
+
+    // Decides both whether the confirm button shows and whether a confirmation is passed on.
+    private fun canConfirm(item: ExchangeOrderItemBean) = item.status == 2
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * A row whose type is not 0 to 2 is left unbound.
@@ -100,6 +136,6 @@
     private fun setBottomData(holder: BaseViewHolder, item: ExchangeOrderItemBean) {
         // The confirm-receipt button shows only when status is 2. Both branches set visibility
         // because footer views are recycled between orders.
-        if (item.status == 2) holder.setGone(R.id.item_eh2f_btn3, false) else holder.setGone(R.id.item_eh2f_btn3, true)
+        if (canConfirm(item)) holder.setGone(R.id.item_eh2f_btn3, false) else holder.setGone(R.id.item_eh2f_btn3, true)
     }
 }
